In the ticket row binding, the usable-store text and the expired marker are each written out twice, once per branch, though only one value differs. Each should be set in one place, so the two outcomes cannot drift apart. Rows must look exactly as they do now.

Today the store text is bound by an if/else whose two arms make the same setText and getString call with R.string.ticket_use_store_format. Only the argument differs: entity.storeName or the fixed text 无限制. The test is also negated, so the ordinary case comes first and the fallback the comment describes sits in the else. The expired marker has the same shape, with two setVisibility calls on holder.timeOut that differ only in VISIBLE or GONE. Anyone changing the format or the target view has to change both arms, and forgetting one would affect only some tickets.

What really varies is a value, not an action, so I want a conditional expression as the argument of a single call. A separate helper method would be more than two short choices deserve. Setting a default first and overriding it in an if would keep two calls per view. With one unconditional call it is also plain that a recycled row never keeps the previous ticket's store or marker. The class comment explains that guarantee by saying both are set "in both branches", which stops being true, so it has to speak of every bind instead.

The null behaviour needs care. entity.isExp.equals("1") has to keep its receiver: turning it round to "1".equals would quietly accept a null isExp, which currently throws, and the neighbouring comment states that it must be non-null. That is a different decision and I leave it alone. The store check still goes through EmptyUtils.isEmpty, so an empty or missing name is judged as before. WineTicketActivity builds the adapter from a context, a layout and a list, and nothing there is affected.

Take a ticket with storeName "A1" and isExp "1": the present code formats "A1" and shows the marker, and the new code does the same. With storeName "" and isExp "0", both format 无限制 and set the marker to GONE. A test should bind the first ticket and then the second into the same row, and check that the text and visibility follow the second.

@@ -2,8 +2,8 @@
  * Lists claimed wine tickets. For each it shows the brand, validity dates, claim date, remaining
  * and total volume, ticket id, usable store, an expired marker and the brand logo. The remaining
  * volume is computed from two entity fields; the rest is formatted straight from the entity. Rows
- * are recycled through a tagged ViewHolder. The store text and the expired marker are set in both
- * branches, so a reused row shows the current ticket's state.
+ * are recycled through a tagged ViewHolder. The store text and the expired marker are set on every
+ * bind, so a reused row shows the current ticket's state.
  */
 package com.renravia.deminapp.adapter;
 
@@ -68,19 +68,12 @@
 
         // An empty or missing store name falls back to the fixed text 无限制 in the same format
         // string.
-        if (!EmptyUtils.isEmpty(entity.storeName)) {
-            holder.store.setText(mContext.getString(R.string.ticket_use_store_format, entity.storeName));
-        } else {
-            holder.store.setText(mContext.getString(R.string.ticket_use_store_format, "无限制"));
-        }
+        holder.store.setText(mContext.getString(R.string.ticket_use_store_format,
+                EmptyUtils.isEmpty(entity.storeName) ? "无限制" : entity.storeName));
 
         // isExp has to be non-null here because equals is called on it. Only the exact value "1"
         // shows the expired marker.
-        if (entity.isExp.equals("1")) {
-            holder.timeOut.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeOut.setVisibility(View.GONE);
-        }
+        holder.timeOut.setVisibility(entity.isExp.equals("1") ? View.VISIBLE : View.GONE);
 
 
         // The logo uses the helper's shared display options, not a per-adapter set like
